Both request paths send an HTTP/1.1 POST with no Connection header, then read the reply until the server closes the socket. A server that keeps the connection open after a complete answer leaves the call waiting for the 30 s read timeout. The call is then reported as a failure, even though the full reply already arrived.

The reply should count as finished once the body announced by its headers has arrived, either by Content-Length or by chunked framing. Callers should still get exactly the text they get today.

Today goPost and goPost1 follow the same pattern. Each writes a hand-built "POST / HTTP/1.1" request with a Content-Type and a Content-Length header and no Connection header. Each then wraps the socket's input in a BufferedReader and calls readLine until it returns null, joining the lines without separators. The comment above the loop in goPost spells out the consequence: if the server keeps the connection open, the 30 s read timeout throws and the call is reported as a failure. The comment in goPost1 says its loop also ends only at end of stream or on the read timeout.

The cause is that HTTP/1.1 connections are persistent by default. A server that honours this sends its complete response and then waits for another request on the same socket. Our loop has no idea where the response ends, so it waits for a close that never comes. After 30 s the read throws a SocketTimeoutException, the catch posts onPostFailure, and a perfectly good reply is discarded. The response headers already say where the body ends, but nothing reads them.

The code suggests two other ways out, and I reject both. One is to add "Connection: close" to the request. That changes what the server receives, and the server may depend on that, so I leave the request bytes alone. The other is to shorten the read timeout. That would cut off slow but legitimate replies and would still waste time on every fast one. Reading the response framed by its own headers fixes the problem entirely on the client side.

This has to happen at the byte level. Content-Length counts bytes, just as the request side already computes it with getBytes("UTF-8"). A BufferedReader decodes to chars and reads ahead into its own buffer, so it can neither count body bytes nor stop at the right place. I wrap the socket stream in a BufferedInputStream so single-byte reads stay cheap. I read the status line and headers one line at a time, then read the body by count into a ByteArrayOutputStream, and decode the body as UTF-8 in one go.

Everything after the read depends on the shape of the concatenated string: the empty check that leads to switchPort, the Jsoup select of field[name=content], and the response log line. So the new reader keeps that shape. It returns the status line, the headers and the body joined together with every line break dropped. The header reader skips '\r' bytes and stops at '\n'. The body has both characters removed after decoding. This gives the same text the readLine joins produced. Decoding header lines one at a time is safe, because a 0x0A byte can never appear inside a multi-byte UTF-8 sequence.

Chunked transfer coding is the other common way a persistent server frames a body, so the reader decodes it too. It reads a hex size line, ignoring any ";extension", then reads that many bytes. It treats the empty line after each chunk's data as filler. When it reaches the zero-size chunk, it skips trailer lines up to the closing blank line. As a side effect, chunk-size lines no longer end up in the text. The old loop kept them, joined between the pieces of the body. If a size line is not valid hex, parseInt throws a NumberFormatException. That lands in the existing catch and becomes onPostFailure, which is the one new failure path. If a response carries both headers, chunked wins, as HTTP requires.

When neither header is present, the body is read to end of stream, exactly as before. That case keeps its old timing and its old dependence on the server closing. When a Content-Length body is cut short because the server closes early, the bytes that arrived are kept, as the old loop kept whatever arrived. A Content-Length value that does not parse is treated as absent. A negative value also falls through to reading until end of stream.

The empty reply must still reach the port-switch branch. If the server closes without sending a byte, the first header read returns null. The reader returns the empty head, str is "", and App.getInstance().switchPort is set as before. If the stream ends partway through the headers, the reader returns the header text gathered so far and reads no body. That matches what the old loop would have joined.

Both methods had the same loop, so both call one private readResponse(in), and the two paths cannot drift apart. With the BufferedReader gone, the br locals and their close blocks in both finally sections go as well. The BufferedReader and InputStreamReader imports become unused. BufferedInputStream, ByteArrayOutputStream and IOException are needed. The remaining close blocks still close writer, in and the socket. The BufferedInputStream is never closed separately, because closing in and the socket releases it.

Example one: goPost1 receives "HTTP/1.1 200 OK\r\nContent-Length: 33\r\n\r\n" followed by the 33 bytes <field name="content">abc</field>, and the server leaves the socket open. Today readLine returns those lines and then blocks. After 30 s the timeout throws and the callback gets onPostFailure. With the framed read, the reader stops after exactly 33 body bytes and returns HTTP/1.1 200 OKContent-Length: 33<field name="content">abc</field>. Jsoup extracts "abc", and onPostResponse("abc") is posted right away.

Example two: the same body sent as "Transfer-Encoding: chunked" with a chunk size of "21" (0x21 is 33), followed by "0" and a blank line. Today the joined text would be HTTP/1.1 200 OKTransfer-Encoding: chunked21<field name="content">abc</field>0, but only if the server ever closed. Otherwise the call hits the timeout. Now the text is HTTP/1.1 200 OKTransfer-Encoding: chunked<field name="content">abc</field>, and it is returned as soon as the terminating chunk and blank line arrive.

Nothing else moves. The request framing stays as it is, and so do the masked logging in goPost and the unmasked logging in goPost1. The "{}"/"50000" pass-through, the AES step and its missing callback on a null result, the switchPort flag and both 30 s timeouts are also untouched. The class comment gains a sentence about the framed read, and the comments above both read sites are rewritten, because the old ones describe waiting for end of stream.

A test should run a local server socket that writes a response and keeps the connection open. It should cover the Content-Length case and the chunked case, and assert that the callback fires long before the read timeout with the expected field text. It should check that a reply with no framing headers, followed by a close, still gives the old joined text. It should check that an immediate close still sets switchPort and posts onPostFailure. It should check that a multi-byte UTF-8 body split across reads decodes intact. Finally, it should check that a malformed chunk size produces onPostFailure.

@@ -9,9 +9,10 @@
 import com.example.nzkjcdz.ui.welcome.activity.WelcomeActivity;
 import com.example.nzkjcdz.utils.Utils;
 
-import java.io.BufferedReader;
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.net.InetSocketAddress;
@@ -22,7 +23,9 @@
 /**
  * Sends one hand-built HTTP POST over a plain socket and reports the outcome through the request's
  * postCallback, always posted to the main thread. goPost decrypts the returned content unless it
- * looks plain. goPost1 hands the content over as it arrives.
+ * looks plain. goPost1 hands the content over as it arrives. The response is read only up to the
+ * end of the body its headers announce (Content-Length or chunked framing), so a server that keeps
+ * the connection open does not hold the call until the read timeout.
  */
 public class RequestDispatcher {
 
@@ -43,7 +46,6 @@
 		Socket socket = null;
 		OutputStream writer = null;
 		InputStream in = null;
-		BufferedReader br = null;
 		try {
 			socket = new Socket();
 			InetSocketAddress socketAddress = new InetSocketAddress(request.getURL(), request.getPORT());
@@ -106,15 +108,11 @@
 			String responsestring = "";
 
 			// *************接受数据部分
-			br = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-			String line;
-			// Reads until the server closes the stream. If the server keeps the connection open,
-			// the 30 s read timeout throws and the call is reported as a failure. readLine drops
-			// line breaks, so "<a>\n<b>" is stored as "<a><b>". Status line and headers are kept
-			// together with the body.
-			while ((line = br.readLine()) != null) {
-				responsestring = responsestring + line;
-			}
+			// Status line and headers are read first, then only as much body as they announce
+			// (Content-Length or chunked). Without either, reading still runs to end of stream or
+			// the 30 s read timeout. Line breaks are dropped as before, so "<a>\n<b>" is stored as
+			// "<a><b>", and the status line and headers stay in front of the body.
+			responsestring = readResponse(in);
 
 			Utils.out("响应报文是:", HttpSocket.masked(postresponsestring) + "***************" + responsestring);
 
@@ -215,13 +213,6 @@
 					e.printStackTrace();
 				}
 			}
-			if (br != null) {
-				try {
-					br.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
 			if (socket != null) {
 				try {
 					socket.close();
@@ -248,7 +239,6 @@
 		Socket socket = null;
 		OutputStream writer = null;
 		InputStream in = null;
-		BufferedReader br = null;
 		try {
 			socket = new Socket();
 			InetSocketAddress socketAddress = new InetSocketAddress(request.getURL(), request.getPORT());
@@ -309,13 +299,9 @@
 			String responsestring = "";
 
 			// *************接受数据部分
-			br = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-			String line;
-			// As in goPost, the loop ends only at end of stream or on the read timeout, and lines
-			// are concatenated without separators.
-			while ((line = br.readLine()) != null) {
-				responsestring = responsestring + line;
-			}
+			// Same framed read as in goPost: the read stops at the end of the announced body, line
+			// breaks are dropped and the status line and headers stay in front.
+			responsestring = readResponse(in);
 
 			Utils.out("响应报文是:", postresponsestring + "***************" + responsestring);
 
@@ -397,13 +383,6 @@
 					e.printStackTrace();
 				}
 			}
-			if (br != null) {
-				try {
-					br.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
 			if (socket != null) {
 				try {
 					socket.close();
@@ -420,4 +399,130 @@
 
 	}
 
+	/**
+	 * Reads one HTTP response from in and returns it in the shape both callers parse: status line,
+	 * headers and body joined with every line break dropped. The body is cut at the length the
+	 * headers announce. A chunked body is decoded, so chunk sizes do not end up in the text. With
+	 * neither header the body runs to end of stream. An empty string means nothing arrived.
+	 */
+	private String readResponse(InputStream in) throws IOException {
+		InputStream input = new BufferedInputStream(in);
+		StringBuilder head = new StringBuilder();
+		int contentLength = -1;
+		boolean chunked = false;
+		String line;
+		while ((line = readHeaderLine(input)) != null) {
+			if (line.length() == 0) {
+				break;
+			}
+			head.append(line);
+			int colon = line.indexOf(':');
+			if (colon > 0) {
+				String name = line.substring(0, colon).trim();
+				String value = line.substring(colon + 1).trim();
+				if (name.equalsIgnoreCase("Content-Length")) {
+					try {
+						contentLength = Integer.parseInt(value);
+					} catch (NumberFormatException e) {
+						contentLength = -1;
+					}
+				} else if (name.equalsIgnoreCase("Transfer-Encoding")
+						&& value.toLowerCase().contains("chunked")) {
+					chunked = true;
+				}
+			}
+		}
+		if (line == null) {
+			// The stream ended before the blank line, so there is no body to read.
+			return head.toString();
+		}
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		if (chunked) {
+			readChunkedBody(input, body);
+		} else if (contentLength >= 0) {
+			readFixedBody(input, body, contentLength);
+		} else {
+			readBodyToEnd(input, body);
+		}
+		String text = new String(body.toByteArray(), "UTF-8");
+		head.append(text.replace("\r", "").replace("\n", ""));
+		return head.toString();
+	}
+
+	/**
+	 * Reads one line up to '\n', skipping '\r'. Returns null only when the stream ends before any
+	 * byte of the line arrived.
+	 */
+	private String readHeaderLine(InputStream in) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		boolean any = false;
+		int b;
+		while ((b = in.read()) != -1) {
+			any = true;
+			if (b == '\n') {
+				break;
+			}
+			if (b != '\r') {
+				buffer.write(b);
+			}
+		}
+		if (!any) {
+			return null;
+		}
+		return new String(buffer.toByteArray(), "UTF-8");
+	}
+
+	/**
+	 * Reads exactly length bytes, or fewer if the stream ends first.
+	 */
+	private void readFixedBody(InputStream in, ByteArrayOutputStream body, int length) throws IOException {
+		byte[] buffer = new byte[4096];
+		int remaining = length;
+		while (remaining > 0) {
+			int n = in.read(buffer, 0, Math.min(buffer.length, remaining));
+			if (n == -1) {
+				break;
+			}
+			body.write(buffer, 0, n);
+			remaining -= n;
+		}
+	}
+
+	/**
+	 * Reads until the server closes the stream, as every response was read before.
+	 */
+	private void readBodyToEnd(InputStream in, ByteArrayOutputStream body) throws IOException {
+		byte[] buffer = new byte[4096];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			body.write(buffer, 0, n);
+		}
+	}
+
+	/**
+	 * Decodes a chunked body up to the zero-size chunk and its trailer. A size line that is not
+	 * hex throws NumberFormatException, which the callers report as a failure.
+	 */
+	private void readChunkedBody(InputStream in, ByteArrayOutputStream body) throws IOException {
+		String sizeLine;
+		while ((sizeLine = readHeaderLine(in)) != null) {
+			int semicolon = sizeLine.indexOf(';');
+			String hex = (semicolon >= 0 ? sizeLine.substring(0, semicolon) : sizeLine).trim();
+			if (hex.length() == 0) {
+				// The line break that closes the previous chunk's data.
+				continue;
+			}
+			int size = Integer.parseInt(hex, 16);
+			if (size == 0) {
+				// Skip trailer lines up to the blank line that ends the message.
+				String trailer = readHeaderLine(in);
+				while (trailer != null && trailer.length() != 0) {
+					trailer = readHeaderLine(in);
+				}
+				return;
+			}
+			readFixedBody(in, body, size);
+		}
+	}
+
 }
